In news mode, pressing back while the channel grids are being edited closes the whole screen. The on-screen back button and the device back key both do this. The user loses their place as well as the edit, and the only way to stay on the screen is the finish button, which keeps every move made so far. Back during editing should abandon the edit: both channel lists return to how they were when editing began, and the normal view reappears on the same page. Outside editing, back should still close the screen with its usual transition.

The screen has two faces in news mode: the normal layout, and an edit layout where channels move between a selected grid and an other grid. The edit button switches from the first to the second by hiding normalLayout and showing editLayout. The finish button switches back, and the class comment says it also saves both lists and rebuilds the pager. No other route leads back to the normal layout.

Back knows nothing about these two faces. The back_tv case calls finish() and then overrideTransition with 1, and the KEYCODE_BACK branch in onKeyDown does the same through hostActivity. Neither asks which layout is showing. A user who opens the editor, taps a few channels by mistake and presses back expects to leave the editor, but is thrown out of the screen.

The underlying cause is that the activity keeps no record of being in the edit state. It could be inferred from editLayout's visibility, but that would make a view property the source of truth for a decision about data. I prefer an explicit editing flag, set when editing starts and cleared in the one method that leaves it, so that the flag and the two visibilities change together.

Leaving the editor is only half of it. Item clicks move entries as they happen, so showing the normal layout again without undoing anything would leave unsaved moves in the lists. The next press of finish could then store moves the user believed were abandoned. Cancelling therefore has to put both lists back as they were at the moment the edit button was pressed.

One way is to call loadChannels(1) and loadChannels(0) again, since nothing should be stored before finish. That assigns a new list to channelList, though, while the pager's adapter probably still holds the old one, so the pager would need rebuilding and the reader would lose the page. I copy the two lists on entry instead, and on cancel I refill the existing list objects with clear() and addAll().

Keeping the same channelList object matters for another reason. HomeVideoPageListener calls screen.channelList.get(position).getName() to set the channel name. If the list stayed shorter than the pager's set of pages after a cancel, a swipe could pick the wrong name or run past the end. Refilling restores both the length and the order that the pages were built from.

Take a selected list of account, Sport, Tech and Music, with Film in the other list. The user opens the editor and moves Tech across, so the lists hold account, Sport, Music and Film, Tech. At present, back calls finish() and the screen goes away. With the change, the copies taken on entry are account, Sport, Tech, Music and Film. The first back refills both lists from them and shows the normal layout, and a second back closes the screen with transition 1.

Now take the same lists with the user opening the editor, moving Tech and pressing finish. The saving code ahead of the layout switch is untouched, and the switch itself still shows normalLayout, hides editLayout and calls setChanged(false). The only additions are that editing becomes false and the copies are emptied. A later edit then starts from the saved lists, so cancelling that one returns to account, Sport, Music and not to the older state.

The grid adapters need care. They may carry state of their own about a pending removal or a hidden cell, and refilling the lists beneath them would not reset it. I create both adapters afresh over the restored lists, exactly as loadChannelData does, and move that binding into one helper, bindChannelGrids, used by both. The item click listeners sit on the grids themselves, so they survive the new adapters. The grids may scroll back to the top, which is harmless because they are being hidden.

I considered restoring only when dragAdapter.isChanged() is true. That flag speaks for the selected grid only, and I would have to be sure that every kind of move sets it. Restoring every time costs two short list copies and depends on nothing. After binding, leaveEditState still calls setChanged(false) on the new adapter, so a later finish without moves behaves as it does after a normal finish.

Holding the back key is a trap. Android delivers repeated key-down events while it is held, each with a growing repeat count. Today the first one finishes the activity, so the repeats make no difference. With the new behaviour, the first would cancel the edit and the next would close the screen, all from one press. I act only when getRepeatCount() is 0 and still return true for the repeats, so they are swallowed instead of reaching the default handling.

A second edit click while already editing is another small case. If the button can still be reached then, taking the copies again would append a second set, or replace the starting point with half-edited lists. enterEditState therefore copies only when editing is false, and otherwise just refreshes the grids and sets the visibilities as before. Picture and video modes never set the flag as long as the edit button stays hidden there, so goBack goes straight to finishing for them.

Two things still have to be checked outside this class. The copies hold the same ChannelItem objects, not clones, so the undo is complete only if moving an item leaves its fields alone until saving, which is probably so. And pressing back in the middle of a drag replaces the grid's adapter while a finger is down, so I want to try that by hand on a device.

A test should pin down the observable outcome. It should open the editor, move one channel out and another in, press back, and check that the activity is not finishing, that both lists equal their earlier contents in order, and that the pager's current item is unchanged. Then a second back should finish it. The same sequence should run through back_tv and through the key, with a key event of repeat count 1 sent after the first to show that it is ignored.

@@ -3,9 +3,10 @@
  * "type" extra. onCreate loads the extra, screen size and account, builds the top bar and edit
  * controls, fills channelList for the type, binds the pager and tab indicator, and may schedule
  * HomePicJumpTask after 10 ms when the app config asks for a jump. In news mode two grids hold
- * selected and other channels; item clicks move entries between them and the finish button saves
- * both lists and rebuilds the pager. Video channels fall back to one placeholder item when nothing
- * is stored; picture channels are used as read.
+ * selected and other channels; item clicks move entries between them, the finish button saves both
+ * lists and rebuilds the pager, and back while editing restores both lists and stays on the screen.
+ * Video channels fall back to one placeholder item when nothing is stored; picture channels are
+ * used as read.
  */
 package com.drabetro.android.newhome;
 
@@ -122,6 +123,18 @@
      */
     List<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
     /**
+     * True from the edit button until the finish button or back leaves the edit layout.
+     */
+    private boolean editing = false;
+    /**
+     * Custom channels as they stood when editing began, empty outside editing.
+     */
+    private final List<ChannelItem> channelsBeforeEdit = new ArrayList<ChannelItem>();
+    /**
+     * Other channels as they stood when editing began, empty outside editing.
+     */
+    private final List<ChannelItem> othersBeforeEdit = new ArrayList<ChannelItem>();
+    /**
      * Current page
      */
     int currentIndex = 0;
@@ -237,10 +250,7 @@
                 // same DAO without it.
                 channelList = loadChannels(1);
                 otherChannels = loadChannels(0);
-                dragAdapter = new DragChannelAdapter(this, channelList);
-                dragGrid.setAdapter(dragAdapter);
-                otherGridAdapter = new OtherChannelAdapter(this, otherChannels);
-                otherGrid.setAdapter(otherGridAdapter);
+                bindChannelGrids();
                 //Set the click channel event
                 dragGrid.setOnItemClickListener(this);
                 otherGrid.setOnItemClickListener(this);
@@ -264,6 +274,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives both news grids fresh adapters over the current lists
+     */
+    private void bindChannelGrids() {
+        dragAdapter = new DragChannelAdapter(this, channelList);
+        dragGrid.setAdapter(dragAdapter);
+        otherGridAdapter = new OtherChannelAdapter(this, otherChannels);
+        otherGrid.setAdapter(otherGridAdapter);
+    }
+
+    /**
+     * Shows the edit layout and remembers both lists so that back can restore them
+     */
+    private void enterEditState() {
+        // A repeated edit click must not replace the lists remembered by the first one.
+        if (!editing) {
+            channelsBeforeEdit.addAll(channelList);
+            othersBeforeEdit.addAll(otherChannels);
+            editing = true;
+        }
+        // Both grids refresh before the edit layout becomes visible.
+        otherGridAdapter.notifyDataSetChanged();
+        dragAdapter.notifyDataSetChanged();
+        normalLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the normal layout again, after a finished or a cancelled edit
+     */
+    private void leaveEditState() {
+        normalLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        // Reset every time, so the next finish without changes skips saving.
+        dragAdapter.setChanged(false);
+        channelsBeforeEdit.clear();
+        othersBeforeEdit.clear();
+        editing = false;
+    }
+
+    /**
+     * Drops the moves made since the edit button was clicked
+     */
+    private void cancelEdit() {
+        // Refilled in place: the page listener reads channelList by pager position.
+        channelList.clear();
+        channelList.addAll(channelsBeforeEdit);
+        otherChannels.clear();
+        otherChannels.addAll(othersBeforeEdit);
+        // New adapters carry over no state from the abandoned moves.
+        bindChannelGrids();
+        leaveEditState();
+    }
+
+    /**
+     * Cancels an open edit, otherwise finishes the screen with transition 1
+     */
+    private void goBack() {
+        if (editing) {
+            cancelEdit();
+            return;
+        }
+        hostActivity.finish();
+        ActivityTransitionUtils.overrideTransition(hostActivity, 1);
     }
 
     private void initTopViews() {
@@ -383,19 +459,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes with transition 1; edit refreshes both grids and shows the edit layout;
-        // finish handles saving.
+        // Back cancels an open edit or finishes the screen; edit refreshes both grids and shows
+        // the edit layout; finish handles saving.
         switch (v.getId()) {
             case R.id.back_tv:
-                finish();
-                ActivityTransitionUtils.overrideTransition(hostActivity, 1);
+                goBack();
                 break;
             case R.id.edit_btn://Edit button
-                // Both grids refresh before the edit layout becomes visible.
-                otherGridAdapter.notifyDataSetChanged();
-                dragAdapter.notifyDataSetChanged();
-                normalLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
+                enterEditState();
                 break;
             case R.id.finish_btn://OK button to normal state
                 // Saving and rebuilding happen only if the selected grid changed; then channelName
@@ -409,10 +480,7 @@
                     currentChannelId = channelList.get(currentIndex).getId();
                     setChannelName(channelName);
                 }
-                normalLayout.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                // Reset on every finish, so the next finish without changes skips saving.
-                dragAdapter.setChanged(false);
+                leaveEditState();
                 break;
             default:
                 break;
@@ -460,11 +528,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen; other keys get the default handling.
+        // Back does the same as back_tv; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same exit as back_tv: finish with transition 1.
-            hostActivity.finish();
-            ActivityTransitionUtils.overrideTransition(hostActivity, 1);
+            // Repeats of a held key are swallowed, so one press never cancels and then finishes.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
